In the chosen questions list every question of every section is always drawn in full, so a homework with several long sections means scrolling past all of them to reach the next title. Let the user fold a section by tapping its title and open it again with another tap, in both the editable and the read-only list. The title should show whether the section is open or folded, and a section without questions should not offer folding. Folding should stop any playing audio. Row positions must stay as they are, because callers and audio playback rely on them.

The adapter binds two kinds of row. A header row carries a `BigQuesBean` and shows a title built in `convertHead`. A question row carries a `SmallQuesBean`, whose `getBigIndex()` finds the parent in `homeWork.getQuesdatas()`. Nothing in this arrangement lets a section shrink: `convert` goes straight to looking up the question, and the title text view only receives text. The one control `convertHead` registers is the edit icon, which is hidden when the list is read-only.

Question rows are tall because each one hosts web content, so the cost of having no folding grows with the homework. Someone who only wants to compare section totals, or to reach the third title, has to pass every question in between. The header already summarises the section with its count and full score, which makes it a good stand-in for the rows beneath it.

The obvious way to fold is to take the section's rows out of the adapter's data and put them back later. I don't want that here. The list is handed in by the fragment, which probably resolves deletes and score edits by position or by walking the same list. Audio requests are posted as positions too. If folding changed the data, both would have to learn about hidden rows, and saving while a section is folded could miss questions.

A second option is to keep the normal question layout and set its height to zero. That leaves any margins on the layout in place, and restoring the height means knowing what it was. It would also still load web content for rows nobody can see. A separate view type is cleaner: a question row in a folded section reports `FOLDED_VIEW` and is created as a plain empty `View` with match-parent width and zero height. The explicit height matters, because a bare `View` with wrap-content parameters takes all the space it is offered.

The type choice goes into `getDefItemViewType`, which receives a position within the data. When nothing is folded, the first condition fails on the empty set and the base class answers as it does today. `onCreateDefViewHolder` builds the placeholder only for the new type and passes everything else up. The value 0x666 has to stay clear of the types the base adapters reserve; as far as I know those are 0x111 to 0x555 in the same pattern, plus zero for ordinary rows.

The placeholder has none of the question views, so `convert` must return before it touches them. I test the holder's own view type there and not the folded state, because the holder type is what decides which views exist. A placeholder therefore registers no clicks and loads nothing.

Next is what identifies a section. An index is tempting, since rows already carry one, but deleting or reordering a section would pass the folded state on to a neighbour. I remember the `BigQuesBean` objects, compared by identity, so two sections with the same title and score can't be confused even if the bean defines value equality. If a homework arrives with freshly built beans, its sections simply start open, which is the safe direction.

The header row has a bean of its own in `item.t`, yet I don't want to rely on it being the same instance as the one in `homeWork`. If they differed, the title would claim to be folded while its rows stayed visible. Both sides therefore go through `sectionOf`: the question row directly, and the header through the first row below it. A header followed by another header, or by the end of the list, yields null, which gives exactly the rule that an empty section offers no folding. `sectionOf` also returns null for an index outside the homework, so binding a header gains no new way to fail.

For the title I append a small mark after the closing bracket: "▾" while the section is open and "▸" while it is folded. Take a section titled "Choice" with five questions. Today the text is "Choice(共5题，满分…分)". With the change it is "Choice(共5题，满分…分) ▾", and "Choice(共5题，满分…分) ▸" once folded. The gray, smaller spans run from the first "(" to the end of the string, so the mark picks up that style without a span of its own. A section with no rows keeps today's text exactly.

Suppose that header is data row 0, its questions are rows 1 to 5 and the next header is row 6, with no extra header layout. Today a tap on the title folds nothing. With the change the tap resolves the section from row 1, adds it to the set, walks forward until it meets the header at row 6 and notifies six rows starting at 0. Rows 1 to 5 come back as zero-height placeholders, and the next title is still position 6. A second tap takes the bean out of the set and refreshes the same six rows, which return as ordinary question rows.

The tap listener goes on `tv_title` and not on the whole row, so the edit icon keeps its own click and the row's own click listener is left alone. The header position is read when the tap happens, since rows may have moved after binding. A holder that has left the list reports a negative position, which `findSection` rejects. Header holders are reused, so the listener is set on every bind, and `setClickable` is called after it because `setOnClickListener` turns clickable on even when it is given null.

Folding calls `stopAudio()`, since a question that vanishes while its recording continues leaves the user no button to stop it. That posts -1, so it also silences audio from another section. Being selective would mean tracking which position is playing, and that state doesn't belong in a title tap. Opening a section leaves audio alone.

`setHomeWorkBean` still rebinds everything and needs no new code, but its comment should say what happens to folded sections. The fragment calls it with its current homework bean, so folding survives whenever the same section objects remain in it. One consequence is that a question added to a folded section stays hidden until the title is tapped, although the header count still comes from the bean. I accept that, because opening a section on its own would undo the user's choice.

A test should pin down the title mark in its three cases, the item count staying constant across a fold, and the view types of rows 1 to 5 changing to the placeholder and back while the rows of the next section keep theirs. It should also cover two sections with equal contents, where folding one must leave the other open, and a -1 being posted on folding but not on opening. One thing to check on a device is whether the list uses an item decoration, as that would still reserve space around each zero-height row.

@@ -4,7 +4,9 @@
  * the parent in homeWork and its question id finds the model in tikuQuesModels. That model then
  * fills a QuestionView, whose content loads into a pooled web view grouped under webTag. Audio
  * play and stop requests are posted on EventBus as IntHolder positions. release() stops audio and
- * recycles every web view under webTag, so call it when the list is done.
+ * recycles every web view under webTag, so call it when the list is done. Tapping a header title
+ * folds or opens its section. The rows of a folded section stay in the data, so positions do not
+ * change, but they are shown as empty placeholders without height.
  */
 package com.brasavia.pptAssistant.homework.create.chosen;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +40,11 @@
 import com.brasavia.pptAssistant.homework.check.report.entity.JYTiKuQuesModel;
 import com.brasavia.pptAssistant.homework.view.TiKuWebViewPool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +57,15 @@
     private boolean isCompleted;
     private boolean isReadOnly;
     private HomeWorkBean homeWork;
+    /**
+     * View type of a question row whose section is folded.
+     */
+    private static final int FOLDED_VIEW = 0x00000666;
+    /**
+     * Sections the user has folded, compared by identity so that two sections with the same
+     * contents fold separately.
+     */
+    private final Set<BigQuesBean> foldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChosenQuestionAdapter(String webTag, boolean isCompleted, boolean isReadOnly, HomeWorkBean homeWork, List<BaseTikuQuesModel> tikuQuesModels, @Nullable List<HomeWorkTikuQuesItemModel<?>> list) {
         super(R.layout.item_tiku_question, R.layout.item_tiku_question_header, list);
@@ -61,7 +77,31 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        HomeWorkTikuQuesItemModel<?> row = mData.get(position);
+        if (!foldedSections.isEmpty() && !row.isHeader && foldedSections.contains(sectionOf(row))) {
+            return FOLDED_VIEW;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == FOLDED_VIEW) {
+            View placeholder = new View(parent.getContext());
+            // The height must be explicit: a plain View would fill the space under wrap_content.
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(placeholder);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    @Override
     protected void convert(@NonNull final BaseViewHolder helper, HomeWorkTikuQuesItemModel item) {
+        // The placeholder of a folded row has no question views to fill.
+        if (helper.getItemViewType() == FOLDED_VIEW) {
+            return;
+        }
         SmallQuesBean smallItem = (SmallQuesBean) item.t;
         //bigQuesBead是大题信息，smallItem是小题信息
         BigQuesBean bigQuesBead = homeWork.getQuesdatas().get(smallItem.getBigIndex());
@@ -125,19 +165,73 @@
     protected void convertHead(BaseViewHolder helper, HomeWorkTikuQuesItemModel item) {
         BigQuesBean bigQuesBean = (BigQuesBean) item.t;
         int quesize = bigQuesBean.getQuecount();
-        // For a title "Choice" with 5 questions this builds "Choice(共5题，满分…分)". The spans below
-        // run from the first "(" to the end, so a "(" inside the title would start the gray text
-        // early.
-        String sbBig = bigQuesBean.getTitle() + String.format(Locale.CHINA, "(共%s题，满分%s分)", quesize, HomeWorkHelper.INSTANCE.formatScoreText(bigQuesBean.getBigscore()));
+        BigQuesBean section = findSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+        // A section without question rows cannot be folded and gets no mark.
+        String foldMark = "";
+        if (section != null) {
+            foldMark = foldedSections.contains(section) ? " ▸" : " ▾";
+        }
+        // For an open section "Choice" with 5 questions this builds "Choice(共5题，满分…分) ▾". The
+        // spans below run from the first "(" to the end, so they cover the mark too, and a "("
+        // inside the title would start the gray text early.
+        String sbBig = bigQuesBean.getTitle() + String.format(Locale.CHINA, "(共%s题，满分%s分)", quesize, HomeWorkHelper.INSTANCE.formatScoreText(bigQuesBean.getBigscore())) + foldMark;
         SpannableString spannableString = new SpannableString(sbBig);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_gray)), sbBig.indexOf("("), sbBig.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(DimenUtils.getDimensionPx(mContext, R.dimen.sp_12)), sbBig.indexOf("("), sbBig.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_title, spannableString);
+        View titleView = helper.getView(R.id.tv_title);
+        // The position is read on tap, not on bind, so it stays correct after rows move.
+        titleView.setOnClickListener(v -> toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount()));
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        titleView.setClickable(section != null);
         // 显示隐藏编辑按钮
         helper.setGone(R.id.iv_edit, !isReadOnly);
         helper.addOnClickListener(R.id.iv_edit);
     }
 
+    /**
+     * Folds the section under the header at this data index, or opens it if it is folded.
+     */
+    private void toggleSection(int headerIndex) {
+        BigQuesBean section = findSection(headerIndex);
+        if (section == null) {
+            return;
+        }
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section);
+            // A folded question has no button left to stop its audio.
+            stopAudio();
+        }
+        int end = headerIndex + 1;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            end++;
+        }
+        // Refreshes the header, for its mark, and every question row below it.
+        notifyItemRangeChanged(headerIndex + getHeaderLayoutCount(), end - headerIndex);
+    }
+
+    /**
+     * Finds the section of a header through the first question row below it, so that header and
+     * rows always agree on the same bean. Returns null if the header has no question rows.
+     */
+    @Nullable
+    private BigQuesBean findSection(int headerIndex) {
+        int firstRow = headerIndex + 1;
+        if (headerIndex < 0 || firstRow >= mData.size() || mData.get(firstRow).isHeader) {
+            return null;
+        }
+        return sectionOf(mData.get(firstRow));
+    }
+
+    @Nullable
+    private BigQuesBean sectionOf(HomeWorkTikuQuesItemModel<?> row) {
+        int bigIndex = ((SmallQuesBean) row.t).getBigIndex();
+        if (bigIndex < 0 || bigIndex >= homeWork.getQuesdatas().size()) {
+            return null;
+        }
+        return homeWork.getQuesdatas().get(bigIndex);
+    }
+
     public void stopAudio() {
         // Posts -1, a position no adapter row can have.
         EventBus.getDefault().post(new IntHolder(-1));
@@ -150,7 +244,8 @@
     public void setHomeWorkBean(HomeWorkBean homeWork) {
         this.homeWork = homeWork;
         // Every row rebinds. Rows whose holder already shows the same item refresh only score,
-        // type and sort, and keep their loaded web content.
+        // type and sort, and keep their loaded web content. A section stays folded only if the
+        // new homework holds the same BigQuesBean object.
         notifyDataSetChanged();
     }
 
